Links in text should behave like one continuous press. Today the release point alone decides what happens: sliding from one link to its neighbour within the slop opens the neighbour, dragging far away and back still opens a link, and dragging across plain text clicks the parent view. The highlight also stays after a release on a link or a cancelled touch.

A tap should act on whatever was under the finger when it went down, either that link or the parent. Once the finger has drifted as far as the touch slop, nothing should be clicked. The highlight should disappear on drift, release or cancel.

The handler treats down and up as two separate lookups. On `ACTION_DOWN` it stores the position and selects the first `ClickableSpan` at that offset. On `ACTION_UP` it runs `getSpans` again at the release offset and works with whatever that returns. The only thing that survives from the down is a pair of coordinates, so the up cannot know which span the user pressed, or whether any span was pressed at all.

Two adjacent links show the cost. Assume `touchSlop` is 16, link A lies under x = 100 and link B under x = 110 on the same line. A down at (100, 20) highlights A. An up at (110, 20) has a drift of 10, which is below 16, so the code calls `l[0].onClick(widget)` on B while A is the highlighted one. With the press remembered, the same gesture clicks A, which is what the highlight has promised.

The second cause is that drift is only measured at the end. Take a down at (100, 20) on a link, a move to (100, 60) and an up at (104, 22) on the same link. The present check sees a drift of 4 and clicks, although the finger has been 40 away in between. A user who slides off a link to abandon it, and then lifts near the start, still opens it. If `ACTION_MOVE` goes through the same drift check, the 40 ends the tap at once, and the up returns false without a click.

Plain text has the matching problem. When the up finds no span, the parent gets `performClick()` without any drift check, so a long drag that ends on blank text counts as a click on the container. I want the same tap rule for both targets: a span or the parent is clicked only if the whole gesture has stayed under the slop. That gives a simple model in which the down picks the target and the drift decides whether it fires.

So I need two pieces of state next to the down position: the pressed span and a flag saying that the gesture is still a tap. The flag becomes true on down and false on the first move or up whose larger axis distance is at least `touchSlop`. It never becomes true again before the next down. The comparison keeps its present boundary: a drift of 15 with a slop of 16 is still a tap, and a drift of exactly 16 is not.

A smaller alternative is to keep the lookup on up and only compare its result with the remembered span. That would stop B from firing in the first example, but then nothing would fire, even though the finger has moved only 10. Movement below the slop is meant to be tolerated, so clicking the pressed span is the better answer. The same reasoning covers a down on a link with a release just beside it: today the parent is clicked, and afterwards the link is.

The lookup on up still has one use. When the press starts on plain text and the release lands on a link, passing the event to `super` would be wrong, because `LinkMovementMethod` does its own lookup on up and clicks the span it finds there. In that case I return false after the parent has had its click, if the gesture was a tap. When the release is on plain text as well, the event continues to `LinkMovementMethod` as it does now.

The highlight needs an owner too. At present a click returns true with the selection still set, a release on a link after too much drift returns false with it still set, and a cancel has no branch here at all. A scrolling container that takes over the touch sends exactly such a cancel. I clear the selection on the move that breaks the tap, on every up, and on cancel when a span is pressed. On a successful tap I clear it after `onClick`, because a span may read the selection of the widget to find its own text, and today it can.

`getInstance()` hands out one shared object, and a dialog already passes it to `setMovementMethod`, so the new state is shared between text views just as the down position is. With two fingers on two views, the second down replaces the remembered span. To avoid clicking a span of another view, the up also requires `buffer.getSpanStart(span)` to be non-negative, which is only true when the span is attached to the buffer being touched. The same check covers text that is replaced while the finger is down. In both situations the gesture simply clicks nothing.

Holding a span in a shared object also raises the question of lifetime, since spans often capture a screen. I drop the reference on up, before `onClick` runs, and on cancel. If neither event ever arrives, at most one span stays referenced until the next down. I consider that acceptable and do not think it needs a weak reference.

Some behaviour should stay as it is. When spans overlap, the first one at the offset is still the one that counts, only now it is chosen on down. Moves still reach `LinkMovementMethod` after the drift check, so a text view that scrolls its own content keeps doing so. Running the check first also matters, because scrolling changes `scrollY` and would hide later drift in layout coordinates. A click still returns true, and callers of `getInstance()` do not have to change anything.

Tests should drive the method with short event sequences and a counting span. The important ones are the slide from A to B within the slop, the excursion and return, drifts just below and exactly at the slop, and a cancel after a press. Each should assert the click counts and that no selection remains. Two more belong to the parent: a tap on plain text clicks it once, and a drag across plain text does not click it. A press on plain text released on a link within the slop should click the parent and leave the link alone.

@@ -1,7 +1,7 @@
 /*
- * Handles span taps in a TextView and keeps the last down position in instance fields, so the
- * following up can measure drift against touchSlop. Events that land on no span, and every action
- * other than down and up, still reach LinkMovementMethod.
+ * Handles span taps in a TextView. The down picks the target, and instance fields keep it together
+ * with the down position, so the following moves and up can measure drift against touchSlop.
+ * Moves, cancels, and downs and ups that involve no span still reach LinkMovementMethod.
  */
 package com.tencent.news.startup.util
 
@@ -17,8 +17,9 @@
 import kotlin.math.max
 
 /**
- * 按下时选中触点处的Span，松开时若移动未超过touchSlop则触发Span的点击；
- * 未点中Span时松开，则交给父View处理点击。
+ * 按下时选中并记住触点处的Span，若整个手势的移动都小于touchSlop，松开时触发该Span的点击；
+ * 按下时未点中Span，则在同样条件下交给父View处理点击。
+ * 移动达到touchSlop、松开或手势取消时清除选中状态。
  */
 class SpanClickMovementMethod : LinkMovementMethod() {
 
@@ -43,9 +44,19 @@
     private var lastDownX = 0f
     private var lastDownY = 0f
 
+    /**
+     * The span under the last down, or null if there was none. Dropped on up and on cancel.
+     */
+    private var pressedSpan: ClickableSpan? = null
+
+    /**
+     * True from the down until the finger drifts by touchSlop or the gesture is cancelled.
+     */
+    private var isTap = false
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
 
@@ -60,6 +71,19 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     lastDownX = x.toFloat()
                     lastDownY = y.toFloat()
+                    isTap = true
+                } else if (max(abs(x - lastDownX), abs(y - lastDownY)) >= touchSlop) {
+                    // Drift is the larger of the two axis distances. For example, a down at
+                    // (10,10) and an up at (14,25) give 15, which is a tap only if touchSlop is
+                    // greater than 15. Moving back afterwards does not revive the tap.
+                    isTap = false
+                }
+
+                if (event.action == MotionEvent.ACTION_MOVE) {
+                    if (!isTap && pressedSpan != null) {
+                        Selection.removeSelection(buffer)
+                    }
+                    return super.onTouchEvent(widget, buffer, event)
                 }
 
                 val layout = widget.layout
@@ -68,36 +92,51 @@
 
                 val l = buffer.getSpans(off, off, ClickableSpan::class.java)
 
-                if (l.isNotEmpty()) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // Drift is the larger of the two axis distances. For example, a down at
-                        // (10,10) and an up at (14,25) give 15, which clicks only if touchSlop is
-                        // greater than 15.
-                        val xy = max(abs(x - lastDownX), abs(y - lastDownY))
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // When several spans overlap, only the first span at the offset is pressed.
+                    pressedSpan = l.firstOrNull()
 
-                        if (xy < touchSlop) {
-                            // When several spans overlap, only the first span at the offset is
-                            // clicked.
-                            l[0].onClick(widget)
-                        } else {
-                            // An up that drifted too far returns false without calling
-                            // LinkMovementMethod, so no span fires.
-                            return false
-                        }
-                    } else {
+                    if (l.isNotEmpty()) {
                         Selection.setSelection(
                             buffer,
                             buffer.getSpanStart(l[0]),
                             buffer.getSpanEnd(l[0])
                         )
+                        return true
                     }
-                    return true
+                    Selection.removeSelection(buffer)
                 } else {
+                    val span = pressedSpan
+                    pressedSpan = null
+
+                    if (span != null) {
+                        // The instance is shared and the text can change during a gesture, so the
+                        // span must still be attached to this buffer.
+                        val clicked = isTap && buffer.getSpanStart(span) >= 0
+                        if (clicked) {
+                            span.onClick(widget)
+                        }
+                        // Cleared after the click, so onClick can still read the selection.
+                        Selection.removeSelection(buffer)
+                        return clicked
+                    }
                     Selection.removeSelection(buffer)
 
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    if (isTap) {
                         (widget.parent as? ViewGroup)?.performClick()
                     }
+                    if (l.isNotEmpty()) {
+                        // LinkMovementMethod would click the span under the up, which was not
+                        // the one pressed.
+                        return false
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTap = false
+                if (pressedSpan != null) {
+                    pressedSpan = null
+                    Selection.removeSelection(buffer)
                 }
             }
         }
